The return-requests list has no way back once it has nothing to show. When the server reports no returns, the list is hidden and only the empty-state picture remains. That happens for a new user, and also after the last return is cancelled. With the list hidden, pull-to-refresh is gone too. When the first page fails to load, the user sees a short toast and then a blank screen.

In both cases the screen should show a short tappable message that reloads from the first page. When data arrives, the message should go away and the list should come back.

Right now, `loadRefundGoods` has two ways of ending with nothing on screen. In `onExtendData`, a successful reply with `total` of 0 calls `setDeletion(true)` and then `listView.setVisibility(View.GONE)`. A reply whose `results` array is empty does the same after `refundAdapter.removeAll()`. Nothing in the success branch ever sets the list back to visible. The only refresh entry point the user has is the XListView pull gesture, which feeds `onRefresh`, and a hidden list cannot be pulled. So once the fragment decides the list is empty, it stays that way until the screen is rebuilt.

The cancel flow makes this more than a first-launch problem. After a successful cancel, `postCancelReturnGoods` resets `pageIndex` to 1 and reloads. If that was the user's only return, the reload comes back with `total` 0 and the list is hidden for good. The failure path has a milder version of the same issue. When the first page fails, `onFailure` only dismisses the dialog, stops the indicators and shows "获取数据失败". The list stays visible but empty, and nothing tells the user they can pull it to retry.

The layout already has a text view, `tv_msgtip`, which `initialView` finds and stores in `tvTipView`. The fragment never uses it. That is the natural place for the message. It needs no new layout and no new dependency, and `setText`, `setVisibility` and `setOnClickListener` are plain TextView calls. I hide it at startup and give it a click listener that reloads from page 1. I could try to make the `UDeletionView` itself clickable, but the fragment only calls `createDeletion`, `setVisible` and `setVisibility` on it. I would rather not depend on anything else in its API. `setDeletion` also builds a fresh instance on every call, so any listener would have to be attached again each time.

The reload needs exactly what `onRefresh` already does: set `pageIndex` to 1, clear the end-of-list hint, and call `loadRefundGoods`. The one difference is whether the blocking loading dialog shows. A pull refresh has the list's own indicator, so `isReflush` is true there. A tap on the tip happens while the list may be hidden, so the dialog is the only progress cue and `isReflush` must be false. I factor this into a small private `reloadFromFirstPage(boolean fromPull)`. `onRefresh` becomes `reloadFromFirstPage(true)` with the same effect as before, and the tip calls `reloadFromFirstPage(false)`.

I leave the cancel-success path alone. It resets `pageIndex`, sets `isReflush` false and reloads, but it does not touch the end-of-list hint. Routing it through the new method would start clearing that hint too. Nobody asked for that change, so the cancel flow keeps its own lines.

Tapping a text view repeatedly is easy, and each tap would start another query. I add an `isLoading` flag. It is set at the top of `loadRefundGoods` and cleared at the start of both `onFailure` and `onExtendData`, which are the two ways a query ends. The tip's click handler returns early while the flag is set. I deliberately do not guard `onRefresh` or `onLoadMore` with the flag. Their behaviour stays exactly as it is, and a guarded pull would also have to stop its own indicator, which widens the change for no gain.

The tip has two texts, kept as private constants next to the fields. "获取数据失败，点击重试" is for a failed load. "暂无退货记录，点击刷新" is for a successful but empty reply. I show the failure text in two places. One is `onFailure`. The other is the branch where `isSuccess` is neither "true" nor "1", which today also only toasts. In both places the tip appears only when `refundAdapter.getCount()` is 0. If rows are already listed, a failed reload leaves them in place, and the toast is enough.

The condition in `onFailure` needs care, because the rollback `if (pageIndex > 1) pageIndex--` runs first. After a failed page 2, `pageIndex` is 1 again, so checking `pageIndex == 1` alone would wrongly show the tip over a populated list. The adapter-count check rules that out: a failed page 2 means page 1 rows are already in the adapter. A failed first page leaves `pageIndex` at 1, and the adapter is empty on a cold start, so the tip appears. `getCount` is safe to call because the adapter is handed to `listView.setAdapter`, which requires a list adapter.

In the success branch with data, I call `hideTip()` and `listView.setVisibility(View.VISIBLE)` next to the existing `setDeletion(false)`. This is the half that actually undoes the dead end: the list comes back after a tap-to-reload, or after any later load that finds rows. Both calls do nothing harmful when the list is already visible and the tip already hidden, as on a normal load-more. In the two empty branches, I add `showTip(TIP_EMPTY)` after the existing `setDeletion(true)` and `GONE` calls. The empty-state picture and the hidden list stay exactly as they are now.

Take a user whose only return is cancelled. Today, the reload after the cancel gets `total` 0, so `setDeletion(true)` runs and the list becomes GONE. The user sees the picture and can do nothing further. With the new lines, the same reply also shows "暂无退货记录，点击刷新". If a new return has been filed in the meantime, a tap shows the loading dialog and requests page 1. Suppose that reply has `total` 3 and three results. `pageIndex` is 1, so the reply goes to `refundAdapter.setData`, `setDeletion(false)` runs, the tip is hidden and the list is visible again with three rows.

Now take a cold start with no network. Today, `onFailure` leaves `pageIndex` at 1, toasts "获取数据失败", and the screen shows an empty list. With the new lines, the toast still shows, and because the adapter count is 0, the tip reads "获取数据失败，点击重试". Tapping it while the first retry is still pending does nothing, because `isLoading` is true. Once that retry fails or succeeds, the flag is cleared and the tip responds again.

One thing still has to be checked on a device. The empty-state view is attached to the fragment's root view, and the tip has to be drawn above it, or at least not hidden under it. Since `tv_msgtip` is declared in the same layout as the list, it probably sits where a message is expected. But the order in which `UDeletionView` adds itself decides the stacking. If the tip turns out to be covered, the fix belongs in the layout, not in this logic.

A test should pin down four things. A `total` of 0 leaves the tip visible with the empty text. A later page-1 reply with results hides the tip and makes the list visible again. A failed first page with an empty adapter shows the failure text. A failed page 2 over existing rows leaves the tip hidden and `pageIndex` back at 1. It should also check that a pull refresh still skips the loading dialog, while a tap on the tip shows it.

@@ -71,6 +71,22 @@
      */
     private boolean isReflush = false;
 
+    /**
+     * True from the moment a query is sent until its reply or failure arrives. A tap on the tip is
+     * ignored while a query is still running, so repeated taps don't stack requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Text of the tip shown when the first page can't be loaded and nothing is listed.
+     */
+    private static final String TIP_LOAD_FAILED = "获取数据失败，点击重试";
+
+    /**
+     * Text of the tip shown when the server reports no return requests.
+     */
+    private static final String TIP_EMPTY = "暂无退货记录，点击刷新";
+
     protected SweetAlertDialog sweetAlertDialog;
 
     protected LoadingDialog pLoadingDialog;
@@ -85,6 +101,19 @@
         super.initialView();
         listView = (XListView) findViewById(R.id.list_view);
         tvTipView = (TextView) findViewById(R.id.tv_msgtip);
+        // The tip stays hidden until a load leaves nothing to show. Tapping it reloads from page
+        // 1, since a hidden list offers no pull gesture to do so.
+        tvTipView.setVisibility(View.GONE);
+        tvTipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                reloadFromFirstPage(false);
+            }
+        });
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -117,6 +146,24 @@
         uDeletionView.createDeletion(textName, R.drawable.ico_noorder);
         uDeletionView.setVisible(isShow);
         uDeletionView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示可点击的提示文本
+     * 
+     * @param text
+     *            提示内容
+     */
+    private void showTip(String text) {
+        tvTipView.setText(text);
+        tvTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文本
+     */
+    private void hideTip() {
+        tvTipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,8 +239,19 @@
     @Override
     public void onRefresh() {
         // A pull refresh restarts from page 1 and clears the end-of-list hint.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts the list from page 1 and clears the end-of-list hint.
+     * 
+     * @param fromPull
+     *            true when the list's pull indicator already shows progress, so the loading
+     *            dialog is skipped; false when the blocking dialog should show instead
+     */
+    private void reloadFromFirstPage(boolean fromPull) {
         pageIndex = 1;
-        isReflush = true;
+        isReflush = fromPull;
         listView.setPullEndShowHint(false);
         loadRefundGoods();
     }
@@ -218,6 +276,7 @@
     }
 
     private void loadRefundGoods() {
+        isLoading = true;
         if (!isReflush) {
             pLoadingDialog.show();
         }
@@ -229,16 +288,24 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isLoading = false;
                 pLoadingDialog.dismiss();
                 stopRefresh();
                 // Rolls back the step made by onLoadMore, so the next load-more asks for the same
                 // page again; a failed first page stays at 1.
                 if (pageIndex > 1) pageIndex--;
                 CommonUtil.showShortToast(getActivity(), "获取数据失败");
+                // A failed first page with nothing listed would otherwise leave a blank screen,
+                // so the tip offers a retry. A failed later page rolls back to 1 above, but its
+                // rows are still listed, so the count keeps the tip hidden then.
+                if (pageIndex == 1 && refundAdapter.getCount() == 0) {
+                    showTip(TIP_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onExtendData(JSONObject json) {
+                isLoading = false;
                 pLoadingDialog.dismiss();
                 stopRefresh();
                 String isSuccess = json.optString("isSuccess");
@@ -261,17 +328,26 @@
                                 refundAdapter.addDatas(refunAppInfos);
                             }
                             setDeletion(false);
+                            // The list may have been hidden by an earlier empty reply, so it is
+                            // shown again together with the rows.
+                            hideTip();
+                            listView.setVisibility(View.VISIBLE);
                         } else {
                             refundAdapter.removeAll();
                             setDeletion(true);
                             listView.setVisibility(View.GONE);
+                            showTip(TIP_EMPTY);
                         }
                     } else {
                         setDeletion(true);
                         listView.setVisibility(View.GONE);
+                        showTip(TIP_EMPTY);
                     }
                 } else {
                     CommonUtil.showShortToast(getActivity(), "获取数据失败");
+                    if (refundAdapter.getCount() == 0) {
+                        showTip(TIP_LOAD_FAILED);
+                    }
                 }
 
             }
